The card home tests repeat themselves in their support code. Three helpers each carry their own recursive walk over the view tree, with the same child loop and the same check that a view is shown, and starting the app and waiting for the home headline is spelled out every time a test needs it. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. What the tests check, their timeouts, the order of grid names and which tap counts must all stay as they are.

The support code here does two things more than once. It walks the view tree in `shownList`, `collectGrid` and `tapModule`, each with its own recursion, and it launches the app and waits for the home headline in `setUp` and again in two tests that relaunch. None of this is wrong today. The cost lies in upkeep, because a reader has to compare near copies to learn that they mean the same thing.

The three walks share a skeleton. Each looks at the view itself first, then, if the view is a `ViewGroup`, loops from child 0 up to `getChildCount()` and calls itself. Each also asks `isShown()` before accepting a match. They differ only in what they look for and in what they do with it: one returns an `XListView`, one adds title texts to a list, and one performs a click and passes a boolean back up.

Those differences are what make the copies awkward. `shownList` has to test each recursive result against null, `tapModule` has to test each one for true, and `collectGrid` threads an output list through. The interesting part of `tapModule`, finding the item, its grid and its position, sits inside a traversal that has nothing to do with tapping. Meanwhile the grid title id and the visibility check are written out in both `collectGrid` and `tapModule`, and those two must agree for reading and tapping to refer to the same cells.

I want one method that knows how to walk, `collectShown`. It puts every shown view into a list, a parent before its children and children in index order. That is the order the present recursions visit views in, so whoever takes the first match from the list gets the same match as before. The visibility rule then lives in that one method, and the callers become plain loops over a flat list.

On top of it, `shownList` takes the first `XListView` in the collected views, or null if there is none. A second small helper, `gridTitles`, keeps the views whose id is `home_modulegrid_item_title`, cast to `TextView` as the code already does. `moduleGrid` turns those titles into strings, and `tapModule` looks through the same titles for the requested name. Reading and tapping can then no longer drift apart on what counts as a grid title.

I considered a visitor or predicate interface passed into the walk. It would keep the early exit, but in the anonymous-class style used here each caller would need several lines of ceremony, about as much as the recursion it replaces. A list of views costs a full traversal instead of stopping at the first hit. For a single screen in a test that is a small price, and the callers read much more simply.

One detail in `tapModule` needs care. It returns what `performItemClick` reports, and when that is false the parent's loop carries on to the remaining views. So the present rule is not "tap the first title with this name" but "stop at the first tap that was handled". If I wrote a plain return of the click result inside the new loop, a refused first tap would end the search early. I therefore return true only when the click is handled, and otherwise keep looking.

Take a tree in which a hidden `XListView` comes before a shown one. Today `shownList` rejects the first because `isShown()` is false, goes through its children, gets null from them, and moves on to return the second. With the new code the hidden list never enters the collected views, so the first `XListView` in the list is again the second one. If neither is shown, both forms give null.

Take a grid whose shown titles are 图片, 安平本地, 视频 and 更多. Today `collectGrid` appends those four strings in visiting order, and the new loop in `moduleGrid` produces the same four in the same order, which is what the assertion after the relaunch compares. Asking `tapModule` for 视频 skips the first two titles and clicks the third in both forms, with the position taken from `getPositionForView` and passed as position and id. Asking for a name that is absent yields false both times.

Collecting before clicking raises the question of stale views, since a tap could change the screen while the loop still holds titles. The loop goes on only after a click that reports false, and in the platform's `AdapterView` that means no item listener was there to act on it. After a handled click the method returns at once. So I see no way for a tap to invalidate the rest of the list in practice.

The launch step is the other repetition. All three places call `runner.launch()` and then assert that the same headline appears within 20000 milliseconds. Should the stub data's headline ever change, three strings would need the same correction. I move the pair into `launchHome`, together with the explanation of what `runUntil` takes and returns, since that explanation belongs with the wait and not with the fixture's setup.

What surrounds each launch stays with its caller. `setUp` still creates the runner first. The test that relaunches and then opens 卡片首页二 needs its own preparation before the launch, and the offline test stops the server only after the main screen has loaded. Folding any of that into the shared step would hide the very ordering those tests depend on. The helper therefore launches and waits, and does nothing else.

The comments need attention as well. The one in `tapModule` says the recursion stops at the first handled click, which becomes untrue once there is no recursion, so it has to speak of the search instead. The remark that only visible titles count moves to `gridTitles` and says where the filtering happens. The descriptions of `shownList` and `tapModule` otherwise still hold, and both keep their names and parameter types, so their calls need no change.

I don't see a need for new test cases, because this is support code and the existing assertions already exercise it. The grid order after a relaunch pins down the walk's ordering, and both relaunching tests go through the shared launch step. What should be confirmed is that the whole class still passes with every assertion intact. No import is needed either: `List`, `ArrayList`, `View` and `ViewGroup` are already in use, and I keep the fully qualified widget names that the grid helpers use now.

@@ -60,17 +60,22 @@
         // Each test gets a fresh stub server, and tearDown stops it.
         server = NewsServer.start(NewsServer.configPort());
         runner = new AppRunner();
+        launchHome();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+
+    /** 从启动器启动应用，等主界面的头条出现 */
+    private void launchHome() throws Exception {
         runner.launch();
         // runUntil takes a timeout in milliseconds and returns whether the condition was met; the
         // home headline shows the main screen has loaded its data.
         assertTrue(runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), 20000));
     }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
 
     private View screen() {
         return runner.current().getWindow().getDecorView();
@@ -95,19 +100,30 @@
     }
 
     /**
-     * Depth-first search that returns the first XListView that is shown, or null when none is.
+     * Depth-first walk that adds every shown view to out, a parent before its children and the
+     * children in index order.
      */
-    private static XListView shownList(View view) {
-        if (view instanceof XListView && view.isShown()) {
-            return (XListView) view;
+    private static void collectShown(View view, List<View> out) {
+        if (view.isShown()) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                XListView found = shownList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the first XListView that is shown, in depth-first order, or null when none is.
+     */
+    private static XListView shownList(View root) {
+        List<View> shown = new ArrayList<View>();
+        collectShown(root, shown);
+        for (View view : shown) {
+            if (view instanceof XListView) {
+                return (XListView) view;
             }
         }
         return null;
@@ -162,39 +178,37 @@
         // holding 安平本地.
         scrollTo("安平本地");
         List<String> names = new ArrayList<String>();
-        collectGrid(screen(), names);
+        for (android.widget.TextView title : gridTitles(screen())) {
+            names.add(title.getText().toString());
+        }
         return names;
     }
 
-    private static void collectGrid(View view, List<String> out) {
-        // The isShown check means only visible titles are counted.
-        if (view.getId() == R.id.home_modulegrid_item_title && view.isShown()) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectGrid(group.getChildAt(i), out);
-            }
-        }
+    /** 屏幕上显示着的模块宫格标题，按显示顺序 */
+    private static List<android.widget.TextView> gridTitles(View root) {
+        // collectShown leaves out hidden views, so only visible titles are counted.
+        List<View> shown = new ArrayList<View>();
+        collectShown(root, shown);
+        List<android.widget.TextView> titles = new ArrayList<android.widget.TextView>();
+        for (View view : shown) {
+            if (view.getId() == R.id.home_modulegrid_item_title) {
+                titles.add((android.widget.TextView) view);
+            }
+        }
+        return titles;
     }
 
     /** 点模块宫格里名为 name 的一格 */
-    private static boolean tapModule(View view, String name) {
+    private static boolean tapModule(View root, String name) {
         // The title's parent is taken as the grid item and that item's parent as the GridView. The
-        // position found from the item is passed as both position and id, and the recursion stops
-        // at the first click that reports it was handled.
-        if (view.getId() == R.id.home_modulegrid_item_title && view.isShown()
-                && name.equals(((android.widget.TextView) view).getText().toString())) {
-            View item = (View) view.getParent();
-            android.widget.GridView grid = (android.widget.GridView) item.getParent();
-            int position = grid.getPositionForView(item);
-            return grid.performItemClick(item, position, position);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapModule(group.getChildAt(i), name)) {
+        // position found from the item is passed as both position and id, and the search stops at
+        // the first click that reports it was handled.
+        for (android.widget.TextView title : gridTitles(root)) {
+            if (name.equals(title.getText().toString())) {
+                View item = (View) title.getParent();
+                android.widget.GridView grid = (android.widget.GridView) item.getParent();
+                int position = grid.getPositionForView(item);
+                if (grid.performItemClick(item, position, position)) {
                     return true;
                 }
             }
@@ -301,8 +315,7 @@
 
         // 重新启动应用再进卡片首页，顺序还是存下的
         ChannelManage.channelManage = null;
-        runner.launch();
-        assertTrue(runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), 20000));
+        launchHome();
         open("卡片首页二");
         assertEquals("[图片, 安平本地, 视频, 更多]", moduleGrid().toString());
 
@@ -321,8 +334,7 @@
         assertTrue(runner.runUntil(showing("县医院远程会诊中心投入使用"), 10000));
 
         // 重新启动到主界面后服务器停了，卡片首页先显示上次存下的卡片
-        runner.launch();
-        assertTrue(runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), 20000));
+        launchHome();
         // The server stops only after the main screen has loaded, so the home page works but the
         // card home can only show what it stored earlier.
         server.stop();
